The map parser silently throws away any field it does not recognise. When a robot's firmware sends a newer map layout with extra fields, there is no way to tell, from the parsed result, that anything was dropped or what it was. The parsed map should say which field numbers it skipped and keep their raw bytes, so a caller can log or inspect the new content. Maps without such fields should parse exactly as they do today. Nothing already parsed should change.

Today `parseFrom` reads tags in a loop and maps each known tag to a field. Anything else goes to the `default` branch, which calls `input.skipField(tag)` and moves on, or returns the message if the skip reports false. The skipped data is not recorded anywhere. The class javadoc lists seventeen fields up to `house = 17`. A firmware update that adds field 18, or that starts sending one of the existing fields with a different wire type, is invisible to the rest of the program. The map simply looks the same as before.

I want the result to carry two things: the field numbers that were skipped, and the skipped bytes themselves. Keeping the bytes is cheap. `CodedInputStream` already has a `skipField(int tag, CodedOutputStream output)` overload. It copies the tag and the field's value to an output stream while skipping, so I do not have to parse wire types myself. I create a `ByteString.Output` with a `CodedOutputStream` over it at the start of `parseFrom` and pass that stream to the skip. The field number comes from `WireFormat.getTagFieldNumber(tag)`. Both `CodedOutputStream` and `WireFormat` belong to the protobuf library the file already uses, so they only need imports.

I considered just counting unknown tags or keeping a boolean. A count says nothing about which field appeared. The raw bytes are what someone needs to work out what a new field holds. I record each field number only once, in the order it first appears. A repeated unknown field would otherwise fill the list with duplicates while adding no information, and the bytes already keep every occurrence. I also considered storing the unknown bytes in a new generated-style structure. That would mean reimplementing `UnknownFieldSet`-like behaviour for no gain, since a caller can wrap the `ByteString` in a `CodedInputStream` and read it with the same tools used here.

The `CodedOutputStream` buffers, so the unknown bytes have to be flushed before they are turned into a `ByteString`. `parseFrom` has two exits: tag 0 at end of input, and a false return from the skip. Both must finish the buffer. I route both through one private helper that flushes, stores the `ByteString` and returns the message. That way neither exit can forget.

One edge case is an end-group tag. The skip returns false for it without writing anything. I record the field number only after a successful skip, so an end-group tag leaves no entry, just as it left no trace before. A tag whose number is known but whose wire type is wrong also lands in `default`. For example, field 8 arriving as a varint rather than length-delimited gets reported as unknown field 8. That is correct: the parser did not use it. When nothing unknown appears, the list stays empty and the bytes stay `ByteString.EMPTY`. Every existing getter returns what it returns today, and `RobotMapApi` keeps working untouched.

As an example, take the bytes `08 02 90 01 05`. Today this gives `getMapType()` 2, and the trailing field is skipped without a trace. With the new code, `getMapType()` is still 2. The tag 144 decodes to field 18 with varint wire type, so `getUnknownFieldNumbers()` gives [18], `hasUnknownFields()` is true, and `getUnknownFields()` holds `90 01 05`. For `08 02` alone, everything matches the present result, the list is empty and the bytes are empty.

The class javadoc describes the schema as the parser sees it. I add a sentence saying that fields outside that schema are kept rather than dropped, so the comment stays accurate. The list getter returns the backing list, as the other list getters in this class do.

A test should pin down several cases: an input with no unknown fields yields an empty list and empty bytes; a single unknown varint field yields its number and its exact tag-plus-value bytes; and two occurrences of the same unknown field give one list entry but both copies in the bytes. It should also check that known fields around an unknown one still parse to the same values, and that an unknown length-delimited field, such as field 19 carrying a nested message, is captured whole.

@@ -1,6 +1,9 @@
 package proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
  * message HouseMsg { int32 id = 1; string name = 2; int32 map_count = 3; repeated MapEntryMsg map = 4; }
  * </pre>
  * Coordinates are metres; cells: 10..59 room id, 60.. swept room (id + 50), 0 free, 1/2 unknown, -1 wall.
+ * Fields outside this schema are not dropped: their numbers and raw wire bytes are kept, see
+ * {@link #getUnknownFieldNumbers()} and {@link #getUnknownFields()}.
  */
 public class GlobalMapInfo {
     private int mapType;
@@ -57,15 +62,19 @@
     private final List<ObjectMsg> object = new ArrayList<>();
     private final List<FurnitureMsg> furniture = new ArrayList<>();
     private final List<HouseMsg> house = new ArrayList<>();
+    private final List<Integer> unknownFieldNumbers = new ArrayList<>();
+    private ByteString unknownFields = ByteString.EMPTY;
 
     public static GlobalMapInfo parseFrom(byte[] bytes) throws IOException {
         CodedInputStream input = CodedInputStream.newInstance(bytes);
         GlobalMapInfo message = new GlobalMapInfo();
+        ByteString.Output unknownBytes = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return message;
+                    return message.withUnknownFields(unknownOutput, unknownBytes);
                 case 8:
                     message.mapType = input.readInt32();
                     break;
@@ -118,13 +127,23 @@
                     message.house.add(HouseMsg.parseFrom(input.readBytes().newCodedInput()));
                     break;
                 default:
-                    if (!input.skipField(tag)) {
-                        return message;
+                    if (!input.skipField(tag, unknownOutput)) {
+                        return message.withUnknownFields(unknownOutput, unknownBytes);
+                    }
+                    int fieldNumber = WireFormat.getTagFieldNumber(tag);
+                    if (!message.unknownFieldNumbers.contains(fieldNumber)) {
+                        message.unknownFieldNumbers.add(fieldNumber);
                     }
             }
         }
     }
 
+    private GlobalMapInfo withUnknownFields(CodedOutputStream output, ByteString.Output bytes) throws IOException {
+        output.flush();
+        unknownFields = bytes.toByteString();
+        return this;
+    }
+
     public int getMapType() {
         return mapType;
     }
@@ -212,4 +231,22 @@
     public List<HouseMsg> getHouseList() {
         return house;
     }
+
+    /**
+     * Field numbers this parser skipped, each listed once in the order it first appeared.
+     */
+    public List<Integer> getUnknownFieldNumbers() {
+        return unknownFieldNumbers;
+    }
+
+    public boolean hasUnknownFields() {
+        return !unknownFieldNumbers.isEmpty();
+    }
+
+    /**
+     * Raw wire bytes (tags included) of every skipped field, in input order; empty when none were skipped.
+     */
+    public ByteString getUnknownFields() {
+        return unknownFields;
+    }
 }
